Once a tab is removed from the pre-live screen, the remaining page is still treated according to its position. If the mobile tab goes, the web page is titled as mobile and stream details sent later do not reach it. If the web tab goes, those details are handed to the mobile page instead. The pager is also never told which page left. Titles, camera and orientation handling, and stream details should follow the page itself. The host should hear when a removal brings a different page to the front, but not when the same page merely shifts.

The pre-live screen starts with two pages, the one made with newInstance(0) for mobile and the one made with newInstance(1) for web. Everything afterwards identifies them by index. getPageTitle maps 0 to text_mobile and 1 to text_web, onPageSelected locks portrait for position 1 and passes position == 0 to showFrontCamera, and setRTMPDetails always moves the pager to item 1. That holds only while both pages exist, and removeFragment exists precisely to break it.

The adapter half prepares for the shift. removeFragment re-keys the retained map so that a page above the removed tab lands one key lower, then calls notifyDataSetChanged. The comment there says the pager must be told or it keeps showing the removed page, but that call alone is not enough. The library's default getItemPosition answers that every item is unchanged, and the adapter does not override it here. So the pager goes on holding the removed page and goes on believing the survivor sits at its old index.

Take the case the live push screen triggers with destroyTab(0), and suppose the web page is in front at index 1. After the removal the map holds the web page under 0, while the pager, having been told nothing moved, still reports 1. A later setRTMPDetails asks for item 1, and getCurrentFragment, which presumably looks the pager's index up in that map, finds nothing there. The details vanish. If the tab strip becomes visible again, its single tab also reads text_mobile over the web page.

The opposite case is worse in a quiet way. Suppose setHasRTMPView(false) has removed the web page and mobile is at index 0. setRTMPDetails asks for item 1, the pager clamps that to 0 because only one page is left, and getCurrentFragment then most likely returns the mobile page. The host, auth and pull url meant for web are handed to mobile. Ignoring the call is the right outcome when there is no web page to receive it.

I want page identity to be separate from page position. Since there are exactly two pages, I do not need an enum or a wrapper around each list entry. A reference to the web entry, webPage, answers the only question the code asks, and the other entry is mobile. Comparing list entries rather than the fragments the pager returns matters, because a pager that restores its state may return fragment instances that are not the ones in the list. The slot in the list still says what the page is.

An alternative is to leave the removed entry in place and hide it, so positions never shift. That would need a placeholder in a pager whose count drives the tabs, and it would fight the re-keying that removeFragment already does. Following the shift is the smaller step.

For the pager itself I override getItemPosition and answer from retainedFragments. A page found there returns its key, and a page no longer there returns POSITION_NONE. After removing tab 0 the web page answers 0 and the mobile page answers none; after removing tab 1 the mobile page answers 0 and the web page answers none. The map is settled before notifyDataSetChanged runs, so the answers are already the new ones when the pager asks.

Once the pager knows a page is gone, it calls destroyItem for it, and FragmentStatePagerAdapter removes the fragment in its own transaction. destroyTab therefore no longer has to schedule a second removal of the same fragment, and I let removeFragment carry the whole job. One consequence is that the removal completes within the call instead of through an asynchronous commit. That transaction cannot run while the fragment manager is already executing another one, so I still have to check that the live push screen does not call destroyTab or setHasRTMPView from inside a fragment transaction of the same activity.

Reporting the move has a side effect. When web is in front at 1 and becomes 0, the pager changes its current item and fires onPageSelected(0). Under the present lines that would call showFrontCamera(true) while the web page is on screen. Asking what the page is fixes the value, but hideAllViews would still run for a page the user never left. So I also keep shownPage, the entry the host was last told about, and onPageShown returns early when the same entry comes round again. An ordinary swipe always lands on the other entry, so it behaves as before: web locks portrait, hides the views and passes false, and mobile hides the views and passes true.

The mirror image is a removal that changes the page without changing the index. With mobile in front at 0 and tab 0 removed, web slides into index 0 and the pager sees no change of current item, so no event fires. removeFragment therefore calls onPageShown with the pager's current item after notifying. The host then gets hideAllViews and showFrontCamera(false), and the orientation is locked, just as if the user had swiped there. If web is in front and is the page removed, the pager falls back to index 0 and mobile is announced once, since the second call meets the same shownPage.

setRTMPDetails becomes a lookup of the web entry's index. With both pages present that is 1, as today. After destroyTab(0) it is 0, and getCurrentFragment should then resolve to the web page, since the pager and the map agree on 0. With web removed it is -1 and the method returns without touching the pager. The existing rule that details are dropped when the web page is not yet retained and added is unchanged.

Teardown needs one guard. A detached pager goes on observing the adapter, so a setHasRTMPView(false) arriving after destroyViews could now cause a page event and call a host that has probably released its views. Clearing preLiveAdapter at the end of destroyViews makes that late call do nothing, because the removal path goes through a null-safe call. initView builds a fresh adapter anyway if it runs again.

For titles I keep the IllegalArgumentException with its present message for a position that has no page. The only difference is that position 1 now throws when one page is left, instead of answering text_web. The tab strip asks only for positions below the count, so it does not run into that.

A test should start with both pages laid out and a recording listener. Removing tab 0 with web in front should leave current item 0, title text_web and no listener calls, and setRTMPDetails should then reach the web fragment. Removing tab 0 with mobile in front should give exactly one hideAllViews followed by showFrontCamera(false). Removing web while it is in front should give one hideAllViews and showFrontCamera(true), after which setRTMPDetails must leave the mobile fragment alone. A plain swipe each way should pin false and then true. Finally, destroyViews followed by setHasRTMPView(false) should make no listener calls.

@@ -42,6 +42,10 @@
     private lateinit var fragments: MutableList<BaseFragment<*>>
     private var mPreLiveViewListener: OnPreLiveViewListener? = null
     private var preLiveAdapter: PreLiveAdapter? = null
+    /** The entry of fragments that is the web page, whatever its position; the other one is mobile. */
+    private var webPage: BaseFragment<*>? = null
+    /** The entry of fragments the host was last told about, so a page that only moves stays quiet. */
+    private var shownPage: BaseFragment<*>? = null
     private var isPrivateLive: Boolean = true
     /** A private live asked for before the view was first attached, when its fragments are built (initView). */
     private var privateLiveAsked = false
@@ -66,6 +70,9 @@
         // tab count.
         fragments.add(PreLiveFragment.newInstance(0))
         fragments.add(PreLiveFragment.newInstance(1))
+        // Remembered by reference, because removing a tab shifts the positions.
+        webPage = fragments[1]
+        shownPage = fragments[0]
         // This runs after both pages exist, so a flagged request reaches both of them.
         if (privateLiveAsked) {
             initPrivateLiveView()
@@ -91,15 +98,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Selecting the web page at position 1 pins the screen to portrait, and
-                    // leaving it does not unlock orientation here.
-                    if (position == 1) {
-                        ScreenUtils.lockOrientationPortrait(vp.context as BaseActivity<*>)
-                    }
-                    mPreLiveViewListener?.hideAllViews()
-                    // Every page change first hides the host's views, then shows the front camera
-                    // only for position 0. For example, selecting position 1 passes false.
-                    mPreLiveViewListener?.showFrontCamera(position == 0)
+                    onPageShown(vp, position)
                 }
 
             });
@@ -125,14 +124,28 @@
         }
 
         /**
-         * Titles are chosen by position only, and any position other than 0 or 1 throws.
+         * Titles follow the page rather than its position, and a position without a page throws.
          */
         override fun getPageTitle(position: Int): CharSequence? {
-            return when (position) {
-                0 -> context.getString(R.string.text_mobile)
-                1 -> context.getString(R.string.text_web)
-                else -> throw IllegalArgumentException("Illegal Type!")
-            }
+            val page = fragments.getOrNull(position)
+                ?: throw IllegalArgumentException("Illegal Type!")
+            return context.getString(
+                if (page === webPage) R.string.text_web else R.string.text_mobile
+            )
+        }
+
+        /**
+         * Tells the pager where a page it holds sits now. A page that was re-keyed reports its new
+         * position, and a page no longer retained is reported as gone, which makes the pager
+         * destroy it and remove its fragment.
+         */
+        override fun getItemPosition(item: Any): Int {
+            for (i in 0 until retainedFragments.size()) {
+                if (retainedFragments.valueAt(i) === item) {
+                    return retainedFragments.keyAt(i)
+                }
+            }
+            return POSITION_NONE
         }
 
         /**
@@ -166,8 +179,14 @@
                     retainedFragments.put(i - 1, it)
                 }
             }
-            // The pager must be told the count changed, or it keeps showing the removed page.
+            // The pager now asks getItemPosition about each page it holds, so the list and the map
+            // must both be settled before this call.
             notifyDataSetChanged()
+            // When the page in front is removed and its neighbour takes over the same index, the
+            // pager sends no page change, so the host is told here.
+            findViewById<NonScrollViewPager>(R.id.vp_pre_live)?.let { vp ->
+                onPageShown(vp, vp.currentItem)
+            }
         }
 
     }
@@ -227,11 +246,38 @@
     }
 
     fun setRTMPDetails(RTMPHost: String, RTMPAuth: String, pullUrl: String) {
+        // Only the web page may receive the details, so nothing happens once it was removed.
+        val webPosition = fragments.indexOfFirst { it === webPage }
+        if (webPosition < 0) {
+            return
+        }
         // Switches to the web page first, then forwards the details, which are dropped if that
         // page is not yet retained and added.
-        findViewById<NonScrollViewPager>(R.id.vp_pre_live).setCurrentItem(1)
+        findViewById<NonScrollViewPager>(R.id.vp_pre_live).setCurrentItem(webPosition)
         val fragment = getCurrentFragment()
         fragment?.setRTMPDetails(RTMPHost, RTMPAuth, pullUrl)
+    }
+
+    /**
+     * Tells the host which page is in front, after a page change or a removal. Nothing is sent
+     * when the page is the one last announced, as happens when a removal only shifts it.
+     */
+    private fun onPageShown(vp: ViewPager, position: Int) {
+        val page = fragments.getOrNull(position) ?: return
+        if (page === shownPage) {
+            return
+        }
+        shownPage = page
+        val isWeb = page === webPage
+        // Showing the web page pins the screen to portrait, and leaving it does not unlock
+        // orientation here.
+        if (isWeb) {
+            ScreenUtils.lockOrientationPortrait(vp.context as BaseActivity<*>)
+        }
+        // The host's views are hidden first, then the front camera is shown only for the mobile
+        // page.
+        mPreLiveViewListener?.hideAllViews()
+        mPreLiveViewListener?.showFrontCamera(!isWeb)
     }
 
     /**
@@ -291,6 +337,9 @@
             }
         }
         this.removeAllViews()
+        // The detached pager still observes the adapter, so a late setHasRTMPView must not reach
+        // it and announce a page to the host.
+        preLiveAdapter = null
     }
 
     /**
@@ -303,10 +352,7 @@
             vp.adapter?.let { adapter ->
                 if (adapter is PreLiveAdapter) {
                     if (adapter.retainedFragments.size() > 0) {
-                        adapter.retainedFragments.run {
-                            val fragment = adapter.retainedFragments.get(tab) as Fragment?
-                            destroyFragment(fragment)
-                        }
+                        // The pager removes the fragment itself once the page is reported gone.
                         adapter.removeFragment(tab)
                     }
                 }
